Running /cdq reset clears a player's criteria and completions and saves them. But a player on the modded client keeps seeing the old progress on their quest screen until they run /quest again. After a reset, whether of all quests or of one, that client should get the current state straight away, so the admin and the player see the same thing.

The reset handler bypasses the engine. It clears or removes entries in progress.criteria and progress.completed, then calls store().save, then reports to the command source. Nothing tells the target's client about the change. The only place that sends a QuestSyncPayload is openFor, which builds the snapshot from engine().buildSnapshotJson when the player runs /quest. The criterion and complete subcommands go through grantCriterion and forceComplete, which probably notify the client themselves. Reset has no such path, so the client-side snapshot goes stale.

Here is an example. A player has q1 completed and the screen open. An admin runs /cdq reset Steve q1. The server now holds no entry for q1, and /cdq status Steve prints "q1: 0/N []". Until the player reruns /quest, the client still shows q1 ticked and can still show dependants as unlocked. After the fix, the same reset ends by sending a fresh snapshot built from the now-empty progress, so the client shows q1 as not done. A reset with no quest id (questId null) does the same, just with every quest cleared.

I pull the canSend check and send out of openFor into one small helper that returns whether it sent anything. openFor uses that return to skip the chat checklist, exactly as its early return does today. Reset calls the helper after the save and ignores the result. I could copy the two networking calls into reset instead, but then the PROTOCOL tag and snapshot source would live in two places and could drift. The helper keeps one definition of what a sync is. I also decide not to call openFor from reset: on a vanilla client that would dump the whole chat checklist on a player who did nothing. So reset only pushes when the client can receive the payload, and vanilla clients get nothing new.

On ordering and edge cases: the push comes after store().save, so the snapshot reflects the persisted state, and buildSnapshotJson probably reads the same PlayerProgress that was just mutated. The unknown-quest branch still returns 0 before the save, so it sends nothing, as before. requireOnline already guarantees the target is online, so sending is safe. The feedback text, return values and the /quest behaviour stay as they are. The openFor comment about "the chat checklist below runs only when it cannot" stays true and needs only a light rewording. One thing still has to be checked: how the client reacts to an unsolicited QuestSyncPayload. The name suggests it updates state, but if the client opens the screen on every payload, the player would see it pop open after a reset.

A test should reset one quest and then all quests for a player with a payload-capable connection. It should assert that exactly one payload is sent after the save, carrying a snapshot without the cleared entries, and that no payload is sent for an unknown quest id or for a client where canSend is false.

@@ -236,6 +236,10 @@
         // Saved immediately so the reset persists; the unknown-quest path returns before this, so
         // nothing is written then.
         DorrivioQuests.store().save(target.method_5667());
+        // The progress above is changed directly rather than through the engine, so nothing else
+        // tells the client; push a fresh snapshot so an open quest screen does not keep showing
+        // the cleared criteria and completions until the player runs /quest again.
+        pushSnapshot(target);
         ctx.getSource().method_9226(() -> class_2561.method_43470("Reset " + (questId == null ? "ALL quests" : questId)
                 + " for " + target.method_7334().getName()), true);
         return 1;
@@ -255,15 +259,27 @@
     }
 
     /**
+     * Sends the engine's current JSON snapshot, tagged with PROTOCOL, to a client that can
+     * receive QuestSyncPayload. Returns false without sending anything when it cannot, so the
+     * caller decides whether a fallback is needed.
+     */
+    private static boolean pushSnapshot(class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, QuestSyncPayload.ID)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, new QuestSyncPayload(QuestSyncPayload.PROTOCOL,
+                DorrivioQuests.engine().buildSnapshotJson(player)));
+        return true;
+    }
+
+    /**
      * Open the quest screen: the full UI snapshot for clients that can receive it,
      * or a plain chat checklist for those that can't.
      */
     private static void openFor(class_3222 player) {
-        // A client that can receive QuestSyncPayload gets the engine's JSON snapshot tagged with
-        // PROTOCOL and nothing else; the chat checklist below runs only when it cannot.
-        if (ServerPlayNetworking.canSend(player, QuestSyncPayload.ID)) {
-            ServerPlayNetworking.send(player, new QuestSyncPayload(QuestSyncPayload.PROTOCOL,
-                    DorrivioQuests.engine().buildSnapshotJson(player)));
+        // A client that can receive QuestSyncPayload gets the snapshot and nothing else; the
+        // chat checklist below runs only when it cannot.
+        if (pushSnapshot(player)) {
             return;
         }
         PlayerProgress progress = DorrivioQuests.store().get(player.method_5667());
